The only way to read a visit's vital signs today returns every vital sign type, chosen or not, and leaves the row order to the database. A caller that wants just the signs picked for the visit, for a summary say, has to discard the rest and sort the remainder itself. Please offer a read that returns only the types selected for a given visit, in their configured display order, with a predictable result when two types share the same position. The existing load must keep returning the full list exactly as it does now.

The present load builds its SQL from SELECT_SQL_FRAGMENT and appends " AND csvid = @csvid ". Because the fragment ends inside the ON condition of a LEFT JOIN, that extra condition only decides which selections count as matches. Types without a match still come back, with NULL selection columns and Selected as 'N'. That suits a screen where a user ticks signs on and off, but it is the only read on offer, and it names no order at all.

The existing method has to stay as it is. VitalSignsSelectionsDataSource calls loadByVitalSignsSelectionsByPatientid with patient, agid and csvid and hands the list straight back, so whatever sits above it probably relies on seeing unselected types too. Turning that method into a filtered one, or giving it an ORDER BY, would alter results nobody asked to have altered. I therefore add a separate public method, loadSelectedByCsvid, with the same three parameters in the same order, and the text sent for the old read remains the same string, now assembled from two constants.

The filter has to be a WHERE clause. Another condition in the ON part would not help, since a LEFT JOIN keeps the type row whatever the ON part says. WHERE runs after the join, so testing VSS.VitalSignTypeID IS NOT NULL removes precisely the rows for which no selection matched. An inner join would express the same idea, but the join is baked into the end of the shared fragment, so I would need a second copy of the column list, and fillFromCursor depends on those aliases. Filtering the list in Java is possible too, but it maps rows only to throw them away and still leaves the sorting to do.

For ordering I use VST.DisplayOrder, then VST.VitalSignTypeId. The second key matters because nothing here says that display positions are unique, and two types at the same position would otherwise be free to swap between loads. The query is a SELECT DISTINCT, and some databases insist that ordering columns appear in the select list. Both columns are in it, and I note that beside the constant so that nobody trims the list without realising.

Take three types with ids 10, 20 and 30 at display positions 3, 2 and 1, with selections saved for csvid 7 on types 10 and 30. The present load for csvid 7 gives three rows, two marked 'Y' and type 20 marked 'N', in whatever order the database picks. The new load gives two rows, type 30 first and then type 10, both 'Y'. For a csvid with nothing saved, the present load still gives three rows, all 'N', while the new one gives an empty list.

Both reads need the same three parameters bound, so the binding code moves into a private loadForVisit that takes the finished SQL. Patient and agid still only fill output columns there and do not narrow the match, so the new read picks selections by csvid alone, just like the old one. I say so in its description, because a method that takes a patient id might otherwise suggest a patient filter.

If a visit somehow holds two selection rows for the same type, both come back, since each has its own ROWID and DISTINCT keeps them apart. I leave that alone: the existing read behaves the same way, and hiding one of them would conceal a row that a later save might need to delete. Besides the code, the file's opening comment and the remark on the LEFT JOIN both speak of every type being returned, so each needs a sentence on the narrower read.

A test should pin the example above: the two ids in display order, the absence of the unselected type, and an empty list for a visit without selections. It should also cover two selected types sharing a position, expecting the lower type id first, and a selection belonging to another csvid, which must not appear. One more check that the original load still returns all three types guards the behaviour the data source has today.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves vital-sign selection rows for a patient visit. The read path joins every vital
  * sign type to any matching selection, echoes the caller's agid, patient and csvid back as
- * columns, and maps each row through fillFromCursor into an object marked UNCHANGED. The write
+ * columns, and maps each row through fillFromCursor into an object marked UNCHANGED. A narrower
+ * read keeps only the types selected for the visit and sorts them by display order. The write
  * path branches on each object's state. NEW rows are inserted, CHANGED rows are deleted and
  * re-inserted under a fresh ROWID, and DELETED rows are removed. Every object ends UNCHANGED, so
  * saving it again does nothing until it is edited.
@@ -24,7 +25,8 @@
 {
     /**
      * The LEFT JOIN keeps every VitalSignTypes row even when no selection exists. For such rows
-     * the VSS columns are NULL and Selected comes out 'N'.
+     * the VSS columns are NULL and Selected comes out 'N'. Appending SELECTED_ONLY_SQL_FRAGMENT
+     * drops those rows again.
      */
     private final static String SELECT_SQL_FRAGMENT =
         "SELECT DISTINCT " +
@@ -38,6 +40,22 @@
         "FROM  " +
         "VitalSignTypes VST " +
         "LEFT JOIN VitalSignsSelections VSS ON VSS.VitalSignTypeID = VST.VitalSignTypeID";
+
+
+    /**
+     * Continues the ON condition of SELECT_SQL_FRAGMENT, so it must directly follow it.
+     */
+    private final static String VISIT_SQL_FRAGMENT = " AND csvid = @csvid ";
+
+
+    /**
+     * Follows VISIT_SQL_FRAGMENT. The WHERE runs after the join and so removes the types without a
+     * selection. Both sort columns are in the select list, as ordering a DISTINCT query may need;
+     * the type id settles ties in DisplayOrder.
+     */
+    private final static String SELECTED_ONLY_SQL_FRAGMENT =
+        "WHERE VSS.VitalSignTypeID IS NOT NULL " +
+        "ORDER BY VST.DisplayOrder, VST.VitalSignTypeId";
 
 
     /**
@@ -213,7 +231,25 @@
         // vital sign type; only selections for this csvid count as matches and mark a type
         // Selected 'Y'. For example, with three types and one selection saved for csvid 7, loading
         // csvid 7 gives three rows, one of them Selected 'Y'.
-        final IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + " AND csvid = @csvid ");
+        return loadForVisit(SELECT_SQL_FRAGMENT + VISIT_SQL_FRAGMENT, patientid, agid, csvid);
+    }
+
+    /**
+     * Load only the vital signs selected for the visit, sorted by display order. The list is empty
+     * when nothing is selected. As in the full load, selections are matched by csvid alone.
+     */
+    public List<VitalSignsSelections> loadSelectedByCsvid(final int patientid, final int agid, final int csvid)
+    {
+        return loadForVisit(SELECT_SQL_FRAGMENT + VISIT_SQL_FRAGMENT + SELECTED_ONLY_SQL_FRAGMENT,
+                            patientid, agid, csvid);
+    }
+
+    /**
+     * Run a select built on SELECT_SQL_FRAGMENT and VISIT_SQL_FRAGMENT with its parameters bound.
+     */
+    private List<VitalSignsSelections> loadForVisit(final String sql, final int patientid, final int agid, final int csvid)
+    {
+        final IQuery query = _db.createQuery(sql);
         // Patient and agid are bound only to fill the output columns; they do not narrow which
         // selections match.
         query.addParameter("@PatientId",patientid);
